When the search result grid recomposes by itself, the captured call is replayed and nothing outside the composition learns of it. A screen that wants to know how often the results for a query are redrawn, or which selection was current at the time, has no place to ask.

Let whoever creates the captured call optionally supply a listener that receives the query text and the selected ids after each replay has actually been applied. Replays from discarded compositions must not be reported. Existing construction must keep working, and without a listener nothing may change.

The class holds one complete argument list for searchResultGrid and hands it back on every invoke. The call goes out with the query, the color, the selected ids, the slots and the two processed mask words, and then invoke returns Unit.INSTANCE. Nothing between those two statements tells anyone that the replay took place, so an interested screen would have to put its own code into one of the slots, which is a poor fit because a slot may or may not run again.

This object is the natural place for such a report. It is what runs when the grid is replayed, and it already holds the two values worth reporting, query and selectedIds. I want the listener to be a Function2 taking exactly those two, since that type is already in use here and needs no new import. It must stay out of the argument list: searchResultGrid has a fixed set of parameters, and the listener is no business of the grid.

The simplest approach would be to call the listener directly in invoke, but that reports too early. A composition can be abandoned before its changes are applied, and a direct call would then count a redraw that never reached the screen. It would also run foreign code in the middle of composing. Composer has recordSideEffect for this purpose: the block is kept with the pending changes and runs only after they are applied. It is marked as internal API for Kotlin callers, so a Compose upgrade deserves a look at this line, but it is callable from Java.

I also consider the composable SideEffect function, which ends up in the same place. Depending on the runtime version it may open a group of its own, and a replay that opens a group the first call did not have would disturb the position of the grid's group. Recording on the composer directly opens none, so the call to searchResultGrid keeps its surroundings. I record after the grid call, which also means that effects the grid registers during that call are queued ahead of the listener.

For construction, the present thirteen-argument constructor has to stay, because the composable that builds this object probably uses it. It can delegate to a longer one and pass null for the listener. Putting the new parameter last, behind the two int masks, keeps it away from header, footer and emptyContent, which share its type; a caller who forgets one of the slots then gets a compile error instead of a listener sitting in a slot.

Take a capture with the query "lamp" and a selected set holding 4 and 9. Today an invoke calls the grid with those values and returns Unit.INSTANCE, and that is all. With a listener, the same invoke makes the same grid call, records one effect and returns the same value; once the changes are applied, the listener receives "lamp" and that set. With the old constructor the listener is null, the branch is not entered, and the run matches today's.

Two limits should be stated in the comments. The listener gets the captured Set itself and not a copy, so if the owner mutates that set between the replay and the applied changes, the listener sees the later contents. Copying on every replay seems a waste when most listeners will only want the size. The other limit is that only replays are reported: the first, direct call to searchResultGrid does not pass through invoke, so a total count has to add it separately.

A test should pin down four things: that the old constructor leaves onReplayed null and records no effect; that with a listener one invoke records exactly one effect and does not call the listener before that effect runs; that running it delivers the query and the same Set instance in that order; and that dropping the recorded effect leaves the listener untouched. Whatever the listener returns is ignored, so a listener returning null should also pass without trouble.

@@ -4,6 +4,10 @@
  * callbacks, the query text, a color value, a set of selected ids and three Function2 slots. Two
  * mask words are stored, and both pass through updateChangedFlags before the call. Only the first
  * word gets the forced bit.
+ *
+ * An optional listener hears of each replay. It is not part of the argument list, so
+ * searchResultGrid never receives it. The first, direct call of searchResultGrid does not pass
+ * through invoke and is not reported.
  */
 package com.renvozo.belrovio.business.search;
 
@@ -35,8 +39,21 @@
      * Second mask word. Unlike changedFlags, it gets no forced bit.
      */
     public final int changedFlags1;
+    /**
+     * Called with query and selectedIds after a replay has been applied, or null when nobody
+     * listens. It gets the captured Set itself, not a copy. Its return value is ignored.
+     */
+    public final Function2 onReplayed;
 
     public SearchResultsLambda(SearchPageState searchStateArg, LazyStaggeredGridState gridStateArg, Function0 onActionArg, Function0 onSelectArg, Function0 onDismissArg, String queryArg, long colorArg, Set selectedIdsArg, Function2 headerArg, Function2 footerArg, Function2 emptyContentArg, int changedFlagsArg, int changedFlags1Arg) {
+        this(searchStateArg, gridStateArg, onActionArg, onSelectArg, onDismissArg, queryArg, colorArg, selectedIdsArg, headerArg, footerArg, emptyContentArg, changedFlagsArg, changedFlags1Arg, null);
+    }
+
+    /**
+     * Captures the same argument list and also reports each replay to onReplayedArg. The listener
+     * comes after the mask words, so it cannot be mistaken for one of the Function2 slots.
+     */
+    public SearchResultsLambda(SearchPageState searchStateArg, LazyStaggeredGridState gridStateArg, Function0 onActionArg, Function0 onSelectArg, Function0 onDismissArg, String queryArg, long colorArg, Set selectedIdsArg, Function2 headerArg, Function2 footerArg, Function2 emptyContentArg, int changedFlagsArg, int changedFlags1Arg, Function2 onReplayedArg) {
         searchState = searchStateArg;
         this.gridState = gridStateArg;
         this.onAction = onActionArg;
@@ -50,6 +67,7 @@
         this.emptyContent = emptyContentArg;
         this.changedFlags = changedFlagsArg;
         this.changedFlags1 = changedFlags1Arg;
+        this.onReplayed = onReplayedArg;
     }
 
     @Override
@@ -63,6 +81,15 @@
         // onDismiss with Function0. Each must therefore keep its position to reach the right
         // parameter.
         CommunitySearchScreenKt.searchResultGrid(searchState, gridState, onAction, onSelect, onDismiss, query, color, selectedIds, header, footer, emptyContent, composer, updateChangedFlags, updateChangedFlags1);
+        if (onReplayed != null) {
+            // Calling the listener right here would also report compositions that are later
+            // discarded. A recorded side effect runs only once the changes are applied, and
+            // recording it opens no group around or beside the one of the grid.
+            composer.recordSideEffect(() -> {
+                onReplayed.invoke(query, selectedIds);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 
